Image layers take each node's category from the single pixel under it. Scanned or anti-aliased maps are full of stray pixels: blended edge colours, labels, grid lines. One of these under a node gives the node a category that its surroundings do not support.

When reading an image onto the nodes, I would like to optionally take the category that most of the pixels in a small square around the node's position agree on. The present single-pixel reading should stay the default, so existing calls keep giving exactly the same layer.

Today `readOntoNodes` maps each node's lon/lat through `data.myScale` onto a pixel position. It clamps x and y into the image and stores `nearestColor(image.getRGB(x, y)) + 1` as the node's code. Only one pixel is ever consulted. Every pixel is snapped to the nearest category colour, so an anti-aliased boundary pixel or a stray pixel of text still lands on some category, and the node inherits it without question. Nothing in the method lets a caller ask for a more robust reading.

I want an optional neighbourhood radius. When it is positive, every pixel in the square of side 2·radius+1 around (x, y) is classified with `nearestColor`. The window is clipped to the image bounds. The category with the most votes wins. A majority vote fits this layer better than averaging the RGB values first and then taking the nearest colour. Averaging red and blue pixels makes a purple that may sit closest to a third, unrelated category. Voting only ever returns a category that is actually present near the node. Ties go to the lower category index, the same way `nearestColor` already resolves equal distances by keeping the first best.

I put the radius in as a parameter, not as a field on the layer. The layer object probably gets kept and re-read later through `imageInByte`. A new field could quietly change what such a stored layer carries. A parameter leaves the layer's state exactly as it is. The existing two-argument `readOntoNodes(data, index)` stays and delegates with a radius of 0, so the auto-import code and the image controller keep getting identical codes. The neighbourhood logic lives in its own `sampleCategory(image, x, y, radius)` method so it can be tested directly against a small image without building an `AllData`.

For edge cases, a radius of 0 or less falls straight back to the single-pixel `nearestColor` call, so the default path is literally the old computation. An empty `colors` array would make the vote array length 0 and the `votes[nearestColor(...)]++` increment throw. In that case I also fall back to `nearestColor`, which returns 0 just as it does today. Near the image border the window simply shrinks. A node clamped to (0, 0) with radius 1 looks at a 2×2 block of 4 pixels, not 9. A very large radius is still correct, since the window is clipped to the image, though it gets slow. That is the caller's choice.

Take an example: one stray pixel nearest to category 2 sits in a field of pixels nearest to category 0, and a node lands exactly on it. Under the present lines, or with radius 0, the node gets code 3. With radius 1 the 3×3 window holds 8 votes for category 0 and 1 for category 2, so the node gets code 1. For a node well inside a uniform region both readings give the same code, so turning the option on changes only nodes near noise or boundaries.

A test should check several things. `sampleCategory` with radius 0 matches `nearestColor` on the centre pixel. Radius 1 outvotes a single odd pixel. A 50/50 tie resolves to the lower index. A window at the corner does not index outside the image. The existing `nearestColor` assertions need no change.

The javadoc of `readOntoNodes` currently describes only the single-pixel rule. I leave it as it is and give the new three-argument form its own javadoc describing the optional radius and saying that a radius of 0 reads the single pixel.

@@ -33,14 +33,47 @@
      * replaces the layer at that index.
      */
     public void readOntoNodes(AllData data, int index) throws IOException {
+        readOntoNodes(data, index, 0);
+    }
+
+    /**
+     * As readOntoNodes(data, index), but when radius is positive each node takes the category
+     * most of the pixels within radius of its pixel are nearest to, which keeps stray or
+     * blended pixels from deciding a node's category. A radius of 0 reads the single pixel.
+     */
+    public void readOntoNodes(AllData data, int index, int radius) throws IOException {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageInByte));
         Object[] codes = new Object[data.all_Nodes.length];
         for (int i = 0; i < codes.length; i++) {
             int x = Math.max(0, Math.min(image.getWidth() - 1, (int) data.myScale.toX(data.all_Nodes[i].lon, image.getWidth())));
             int y = Math.max(0, Math.min(image.getHeight() - 1, (int) data.myScale.toY(data.all_Nodes[i].lat, image.getHeight())));
-            codes[i] = new short[]{(short) (nearestColor(image.getRGB(x, y)) + 1)};
+            codes[i] = new short[]{(short) (sampleCategory(image, x, y, radius) + 1)};
         }
         data.putLayer(this, codes, index);
+    }
+
+    /**
+     * The category most pixels in the square of the given radius around (x, y) are nearest to,
+     * the square clipped to the image; ties go to the lower category index. A radius of 0 or
+     * less reads only the pixel at (x, y).
+     */
+    public int sampleCategory(BufferedImage image, int x, int y, int radius) {
+        if (radius <= 0 || colors.length == 0) {
+            return nearestColor(image.getRGB(x, y));
+        }
+        int[] votes = new int[colors.length];
+        for (int yy = Math.max(0, y - radius); yy <= Math.min(image.getHeight() - 1, y + radius); yy++) {
+            for (int xx = Math.max(0, x - radius); xx <= Math.min(image.getWidth() - 1, x + radius); xx++) {
+                votes[nearestColor(image.getRGB(xx, yy))]++;
+            }
+        }
+        int best = 0;
+        for (int c = 1; c < votes.length; c++) {
+            if (votes[c] > votes[best]) {
+                best = c;
+            }
+        }
+        return best;
     }
 
     /**
